On the merchant owner's payment info screen, loads that overlap get in each other's way. The loading dialog closes as soon as either the card number or the staff service fees arrive, even though the other is still loading. If fees are requested for a second place before the first answer is back, the slower, older answer can replace the newer one. The dialog should stay up until nothing is loading any more, and only the newest request of each kind should reach the view. Card number and fee loads must not cancel each other, and the presenter must stay usable after detachView.

Both getCardNum and getPaymentOfServiceFeeByStaff follow the same pattern. They call view?.showLoadingDialog(true), add a subscription to disposables, and call view?.showLoadingDialog(false) from doOnEach. Each request behaves as if it were the only one. The view has a single loading dialog controlled by a boolean, and MOPaymentInfoActivity hands itself to the presenter, so every request talks to the same view.

The first problem is the dialog. Suppose getCardNum() and getPaymentOfServiceFeeByStaff("A") are called one after the other, and the card list arrives first. Today the view receives true, true, and then false when the card list arrives, while the fees for "A" are still on their way. The user sees a screen that looks finished but has no payments on it. The cause is that doOnEach in one request knows nothing about the other request.

The second problem is ordering. Suppose the fees are requested for "A" and then for "B", and the answer for "B" comes back first. Both subscriptions stay in disposables, so the view gets the list for "B" and then the list for "A". The view's callback receives only the list, without a placeId, so the view cannot tell from that call that the second list is out of date. The screen ends up showing the payments of a place that is no longer the one asked for. Two overlapping getCardNum calls can race in the same way if the favorite card changes between them, because each call reads lastFavoriteCard before its request starts.

Both problems come from the same gap: the presenter does not know which requests are current. I therefore keep a small PendingRequest for each kind of request, holding its Disposable and whether it is still loading. beginRequest disposes the previous request of that kind and shows the dialog only if nothing was loading. finishLoading hides the dialog only when neither kind is loading. In the first example the view now gets one true, then the card number, and a single false when the fees arrive. In the second it gets one true, one false and the list for "B", and the list for "A" is never delivered.

A plain counter of running requests would be shorter, but it is easy to get wrong here. doOnEach fires for every notification, so an observable that emits one item and then completes would decrease the counter twice. Moving the call to doOnTerminate would avoid that, but the dialog would then close after the result has been handed to the view instead of before it, and it would not close at all for a source that emits without completing. With a flag per request I can keep doOnEach and today's timing: the first notification clears isLoading, and any later one returns early. A source that completes without an item, or fails at once, ends its loading state the same way.

Calling disposables.clear() at the start of each method would also drop stale answers, but it would cancel the other kind of request too, and loading the fees would then lose the card number. A SerialDisposable for each kind would fit at first sight, but once it sits inside disposables, clear() disposes it for good, and every later request placed in it would be disposed immediately. The comment in detachView says the container is meant to be reusable, so I keep plain Disposable references and use disposables.remove, which both removes and disposes the old one. It also means that a finished subscription leaves the container when the next request of its kind starts, instead of staying there until detachView.

Replacing a request that is still loading needs some care. The disposed request sends no further notification, so it never reaches finishLoading. That is fine, because the new request takes over the same PendingRequest with isLoading still true. beginRequest checks the flags before it sets its own, finds the dialog already up, and does not show it a second time. The dialog therefore does not flicker when the place changes quickly.

detachView needs a matching change. clear() disposes the requests silently, so without a reset isLoading would stay true, and the next request after a detach would assume that the dialog is already visible. I reset both PendingRequest objects right after clear(). I do not call the view from there, because detaching sends it nothing today and an activity that is going away is a poor moment to start.

Retrying fits in without extra work. The failure notification passes through doOnEach first, so the request has stopped loading before the error handler runs. A retry calls the same public method and counts as a new request, which makes it the newest of its kind. The comment on the retry in getCardNum promises that the dialog is shown again, which is no longer exact when the fees are still loading and the dialog is already up, so I reword it.

The new state has no locking, so it relies on the main thread. Results already arrive there through observeOn, and the public methods touch the view's dialog directly, so they are probably called there too. I note this on the class. mainThread() also posts its notifications, so a request started on the main thread is stored by track before its first notification can arrive.

Tests should use a view that records its calls and sources whose timing the test controls. They should pin down four things: two kinds overlapping give one true and one false, with the false after the slower answer; "A" followed by "B" delivers only the list for "B", even when "A" answers last; an item followed by completion hides the dialog once; and a request made after detachView during a load shows the dialog again. The observable factories are reached through getInstance(), so the test setup probably has to replace those instances.

@@ -1,9 +1,11 @@
 /*
  * Loads data for the merchant owner's payment info screen and passes the results to the view: the
  * favorite prepaid card number, and the staff service fee payments for a place. Each request runs
- * on the IO scheduler and delivers its result on the main thread. It shows the view's loading
- * dialog while it runs and is held in a shared CompositeDisposable that detachView clears. The
- * view must be an Android Activity, because the context and activity are obtained by casting it.
+ * on the IO scheduler and delivers its result on the main thread. The view's loading dialog stays
+ * up until no request is loading any more. A new request replaces an unfinished one of the same
+ * kind, so an old answer never overwrites a newer one. Requests are held in a shared
+ * CompositeDisposable that detachView clears. The view must be an Android Activity, because the
+ * context and activity are obtained by casting it.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting
 
@@ -20,15 +22,35 @@
 import io.reactivex.schedulers.Schedulers
 import service.error.ServiceException
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class MOPaymentInfoPresenter(private var view: MOPaymentinfoContract.View?):MOPaymentinfoContract.Presenter {
     // Holds the active subscriptions (a = add, e = release on detach)
     private val disposables = CompositeDisposable()
 
+    // The newest request of one kind. Used on the main thread only, so it needs no locking.
+    private class PendingRequest {
+        var disposable: Disposable? = null
+
+        // True from the start of the request until its first notification
+        var isLoading = false
+    }
+
+    private val cardNumRequest = PendingRequest()
+    private val staffFeeRequest = PendingRequest()
+    private val pendingRequests = listOf(cardNumRequest, staffFeeRequest)
+
     override fun detachView() {
         // clear disposes every pending request but, unlike dispose, leaves the container reusable,
         // so later calls can still add to it.
         disposables.clear()
+
+        // A disposed request sends no notification, so its state is reset here. Otherwise the next
+        // request would assume that the dialog is already shown.
+        pendingRequests.forEach {
+            it.disposable = null
+            it.isLoading = false
+        }
     }
 
     override fun getCardNum() {
@@ -36,14 +58,14 @@
         // compared against each returned card's cardId.
         val lastFavoriteCard = SharedPrefsManager.getString(requireContext(), "name.card", "key.favorite.card")
 
-        view?.showLoadingDialog(true)
-        disposables.add(CardServiceObservableFactory.getInstance().createPrepaidCardList()
+        beginRequest(cardNumRequest)
+        track(cardNumRequest, CardServiceObservableFactory.getInstance().createPrepaidCardList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
-                // doOnEach fires on every notification, so the dialog closes after success and
-                // after failure alike.
-                view?.showLoadingDialog(false)
+                // doOnEach fires on every notification, so loading ends after success and after
+                // failure alike.
+                finishLoading(cardNumRequest)
             }
             .subscribe({ cardList ->
                 for (card in cardList) {
@@ -66,8 +88,8 @@
                 { e ->
                     if (e is ServiceException)
                         // Only ServiceException failures reach the handler, and its retry block
-                        // calls getCardNum again, which re-reads the favorite and shows the dialog
-                        // again.
+                        // calls getCardNum again, which re-reads the favorite and counts as a new
+                        // request.
                         handleNetworkError(Triple(requireActivity(), e, view)) {
                             getCardNum()
                         }
@@ -76,13 +98,15 @@
     }
 
     override fun getPaymentOfServiceFeeByStaff(placeId: String) {
-        view?.showLoadingDialog(true)
+        // The view gets the list without its placeId, so an answer for an earlier place must not
+        // arrive after this one.
+        beginRequest(staffFeeRequest)
 
-        disposables.add(RxDeliveryEx.getInstance().getPaymentOfServiceFeeByStaff(placeId)
+        track(staffFeeRequest, RxDeliveryEx.getInstance().getPaymentOfServiceFeeByStaff(placeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
-                view?.showLoadingDialog(false)
+                finishLoading(staffFeeRequest)
             }
             .subscribe({ list ->
                 view?.getPaymentOfServiceFeeByStaff(list!!)
@@ -96,6 +120,34 @@
             }))
     }
 
+    private fun beginRequest(request: PendingRequest) {
+        // remove also disposes the older request, so its answer can no longer reach the view.
+        request.disposable?.let { disposables.remove(it) }
+        request.disposable = null
+
+        // The dialog is already up if the replaced request or one of the other kind is loading.
+        val isDialogShown = pendingRequests.any { it.isLoading }
+        request.isLoading = true
+        if (!isDialogShown) {
+            view?.showLoadingDialog(true)
+        }
+    }
+
+    private fun track(request: PendingRequest, disposable: Disposable) {
+        request.disposable = disposable
+        disposables.add(disposable)
+    }
+
+    private fun finishLoading(request: PendingRequest) {
+        // Only the first notification of a request ends its loading state.
+        if (!request.isLoading) return
+
+        request.isLoading = false
+        if (pendingRequests.none { it.isLoading }) {
+            view?.showLoadingDialog(false)
+        }
+    }
+
     private fun requireActivity(): Activity {
         // Throws ClassCastException if the view is not an Activity.
         return view as Activity
